When a user fills in the country code, moves straight on to the phone number and then leaves the phone entry, a bad country code gets no error. Only the input that was left last is checked, and the same gap exists in the other direction. The user can therefore leave the phone entry believing it is fine. Once focus has left both phone inputs, each of the two fields that was touched and fails validation should show its error. Moving between the two inputs should still show nothing, and an untouched field should stay without an error.

The two phone inputs share one label, and the listener treats them as a pair on focus loss: it acts only if the other phone input does not report focus. That suits the label, which should not flicker while the user moves between the two inputs. The error check sits behind the same condition, though, and it covers only the field that the listener instance is keyed to. Kind 0 asks about PHONE_COUNTRY_CODE alone, and the other branch asks about PHONE_NUMBER alone.

Together these two facts lose an error. Suppose the user focuses the country code, which marks it touched, leaves it invalid and moves to the number. The country code listener sees that its sibling has focus and does nothing. When the user later leaves a valid number, the number listener acts, finds isTouched(PHONE_NUMBER) true and isValid(PHONE_NUMBER) true, and shows nothing. No call to updateFieldError is made, although isValid(PHONE_COUNTRY_CODE) is false. Country code first and number second is also the natural order for filling in a phone entry, so this is the common path and not a rare one.

With the new lines, the same sequence ends differently. When the number loses focus and the country code does not have it, the listener first checks PHONE_COUNTRY_CODE. That field is touched and invalid, so updateFieldError(PHONE_COUNTRY_CODE) runs. The check of PHONE_NUMBER follows and does nothing, because the number is valid. The reverse path, from an invalid number back to a valid country code and then out, now reports PHONE_NUMBER in the same way.

The obvious alternative is to drop the sibling condition for the error check, so that each input reports its own error as soon as it loses focus. I decide against it, because the user would then see an error while still in the middle of typing one phone entry. The present condition deliberately treats the two inputs as one unit. Checking both fields at the moment the unit is left keeps that intent and only closes the gap. It also needs nothing new from the fragment, since isTouched, isValid and updateFieldError are already called here with both field values.

Order matters when both fields are invalid. Today, leaving the number in that state calls updateFieldError for PHONE_NUMBER only. The new lines call it for PHONE_COUNTRY_CODE and then for PHONE_NUMBER. As the label is shared, the error view may well be shared too, in which case the later call probably decides what the user reads. I therefore check the sibling first and the field that loses focus last, so the field just left keeps the final word as it does now. How updateFieldError behaves for two fields in a row still has to be checked in the fragment.

The touched condition has to apply to each field separately. If the user opens the country code and leaves the phone entry without ever focusing the number, PHONE_NUMBER is probably still untouched and must not be reported, even though an empty number would likely fail validation. With four checks now following one rule, I put the rule in a small private function that takes the field. Otherwise the same condition would be written out four times, and the two branches could drift apart.

The fragment creates one listener with kind 0 for the country code input and one with kind 1 for the number input. The constructor and the meaning of kind stay as they are, so both of those lines keep working. The file header describes an error for the one field, which becomes false, so it has to speak of both fields and of their order. The class comment should also say why a listener for one field looks at the other.

A test should pin down four cases on focus loss with the sibling unfocused: only the sibling invalid, only the own field invalid, both invalid with the own field reported last, and an invalid but untouched sibling that yields no call. A fifth case should keep the sibling focused and expect no call to updateFieldError at all. Each case is worth running for both kinds, because the two branches name their fields separately and a swapped pair would be easy to miss.

@@ -3,8 +3,8 @@
  * and any other kind serves the number. On focus gain it refreshes an existing violation's error
  * if violations are shown, marks the field touched and gives the shared label its focused
  * appearance. On focus loss it acts only if the other phone input does not report focus. In that
- * case it restores the label's appearance and shows an error if the field was touched and fails
- * validation.
+ * case it restores the label's appearance and shows an error for each of the two phone fields that
+ * was touched and fails validation. The field that loses focus is checked last.
  */
 package app.address.listeners
 
@@ -15,6 +15,9 @@
 
 /**
  * kind picks the field: 0 means PHONE_COUNTRY_CODE and any other value means PHONE_NUMBER.
+ *
+ * Moving from one phone input to the other shows no error. The listener that sees focus leave both
+ * inputs therefore checks the other field as well as its own.
  */
 class PhoneFocusListener(
     val fragment: XmlCheckoutAddressFragment,
@@ -41,13 +44,10 @@
                         fragment.binding.phoneLabel,
                         2132083157,
                     )
-                    // An untouched field, or one that passes validation, gets no error on focus
-                    // loss.
-                    if (fragment.addressSpec.isTouched(AddressField.PHONE_COUNTRY_CODE) &&
-                        !fragment.addressSpec.isValid(AddressField.PHONE_COUNTRY_CODE)
-                    ) {
-                        fragment.updateFieldError(AddressField.PHONE_COUNTRY_CODE)
-                    }
+                    // Focus has left both inputs, so the number is checked too. The field that
+                    // loses focus comes last, so its error is the latest one shown.
+                    showErrorIfTouchedAndInvalid(AddressField.PHONE_NUMBER)
+                    showErrorIfTouchedAndInvalid(AddressField.PHONE_COUNTRY_CODE)
                 }
             }
 
@@ -70,13 +70,23 @@
                         fragment.binding.phoneLabel,
                         2132083157,
                     )
-                    if (fragment.addressSpec.isTouched(AddressField.PHONE_NUMBER) &&
-                        !fragment.addressSpec.isValid(AddressField.PHONE_NUMBER)
-                    ) {
-                        fragment.updateFieldError(AddressField.PHONE_NUMBER)
-                    }
+                    // The country code may have been left for the number without being checked.
+                    showErrorIfTouchedAndInvalid(AddressField.PHONE_COUNTRY_CODE)
+                    showErrorIfTouchedAndInvalid(AddressField.PHONE_NUMBER)
                 }
             }
         }
     }
+
+    /**
+     * Shows the error of the given field on focus loss. An untouched field, or one that passes
+     * validation, gets no error.
+     */
+    private fun showErrorIfTouchedAndInvalid(field: AddressField) {
+        if (fragment.addressSpec.isTouched(field) &&
+            !fragment.addressSpec.isValid(field)
+        ) {
+            fragment.updateFieldError(field)
+        }
+    }
 }
